When a publication or investigator shows up in more than one datasheet, only its first appearance counts and everything later is thrown away. If the first datasheet left a cell blank and a later one has it, the output stays blank. If an investigator is listed with a different lab in a later datasheet, that lab never gets them as a member, or never appears at all. Labs spelled with different case or surrounding spaces also become separate organizations. Repeated records should be combined across the whole run: blanks get filled, memberships get completed, and the first datasheet still wins wherever sources disagree.

Today, processReferences and processInvestigatorsAndOrganizations both use a Set of normalized keys as a gate. processedPubTitles holds trimmed, lower-cased titles. processedInvestigatorNames holds trimmed, lower-cased names. If the key is already present, the whole record is skipped with `continue`. The run walks datasheets in dump order, so whichever datasheet mentions a record first decides its content for good. Any information that only a later datasheet carries is lost.

For investigators the loss is worse than a blank cell. The affiliation loop sits after the `continue`. So the organizations an investigator is listed with in a later datasheet are never recorded. The method's own comment admits this: affiliations listed with a later duplicate are never added. A lab that only appears beside an already-seen investigator gets no org row at all. Org membership is also keyed by the affiliation exactly as given. "Lab X" and "lab x " become two organizations even though investigators and titles are already matched without regard to case and outer spaces.

Example one. Row 0's PDF lists an investigator "Ann Lee" with affiliation "Lab X", and one of her person cells is blank. Row 3's PDF lists "ann lee" with that cell filled and with affiliations "Lab Y" and "lab x ". Under the present lines, the people file gets one row with the blank cell. The orgs file gets "Lab X" with member "ann lee". Nothing about Lab Y is written, and row 3's spelling of Lab X is dropped with it. Under the new lines, the same single person row now carries the value from row 3. "Lab X" still has member "ann lee" under its first spelling, because "lab x " normalizes to the same key. "Lab Y" gets its own row with member "ann lee".

Example two. Row 1 cites a title "A Study" with one cell empty, and row 5 cites "a study " with that cell present. Today the publications file keeps row 1's version with the empty cell. Afterwards it keeps row 1's version, in the same position, with the cell taken from row 5.

I want to merge rather than replace. The simplest alternative the code suggests would be to let the last appearance win by overwriting the stored row. That would reorder nothing, but it would silently swap values that earlier datasheets supplied, and it would still throw away blanks the other way round. Filling only blank cells keeps every value that is written today. Output only gains information.

Where two datasheets give different non-blank values for the same cell, I keep the first. I count it as a conflict and log it at debug level with the column's value() and both strings. I compare trimmed values ignoring case. That matches how the keys are normalized, so a title cell that differs only in capitalization is not reported as a disagreement.

To fill cells in place, each Set becomes a Map from the normalized key to the very row map that sits in processedPubs or processedInvestigators. SerializableTextToMap returns a fresh HashMap, so the stored row is mutable. Merging into it changes the list entry without moving it. File order therefore stays first-appearance order, as now. The shared work lives in one helper, mergeRow, used by both methods. A small isBlank treats null and whitespace-only as empty, the same test isNotEmpty already applies per cell.

For organizations, processedOrgNames changes from name-to-joined-string into normalized-affiliation-to-LinkedHashSet of member names. The old code split the joined string on ';' for every membership test. A set makes the "not twice" rule direct and keeps first-seen member order. finishOrgProcessing joins the set with ';', so the orgMember cell has the same shape as before. For "ann", "bo", "cy" it still reads "ann;bo;cy". A second map, orgSpellings, remembers the affiliation as first given and names the org row. So an org seen only once keeps exactly the name it has today.

I keep processedOrgNames a HashMap. The comment on finishOrgProcessing already says its row order is not set. Making it deterministic is not what this task is about.

The join has one edge to watch. The old code could produce a leading ';' when the first member name was empty, because the first put stored "" and the next appended ";bo". A join that tests the builder's length would drop that separator and change such a cell. I use a first-element flag instead, so ["", "bo"] still joins to ";bo". An affiliation that is empty after trimming keeps its own row, as before, because the empty string is simply a key.

The affiliation loop now runs for every appearance of an investigator, not only the first. That is the behaviour the task asks for. Because members are a set, the same investigator listed twice under one lab adds nothing. Members are stored by the normalized name, exactly as before.

Other things must change to stay truthful. The class comment and the comment inside process still say "deduplicated" and claim later appearances contribute nothing. The comments on the two methods and on processedOrgNames describe the old rules. Each of these must be rewritten.

Two counters record how many blank cells were filled and how many conflicts were kept at their first value. A single info line after "Number of unavailable PDFs" reports them. That gives the operator one place to see whether sources disagree, without flooding the log per cell.

The imports follow the new types. Arrays was only used for the split-and-contains membership test, and HashSet only for the two sets. Both go, and LinkedHashSet comes in. Set stays, now used for member sets. The MainMapper call is untouched: it still receives this row's own investigators and references. The antibody, hybridoma and manual-curation outputs are not affected.

A test should pin down the cases above. Two datasheets share an investigator with different labs and differing case, and the orgs file has both labs with that investigator. A blank cell in the first appearance is filled from the second. A conflicting non-blank cell keeps the first value. No new rows appear for duplicates. Member joining stays ';'-separated without repeats. Existing single-appearance fixtures should produce byte-identical files, apart from org row order, which was never fixed.

@@ -1,12 +1,12 @@
 /*
  * Turns each dump row into antibody output plus shared publication, person and organization
  * records, using the PDF datasheet the row links to. process walks dshbRows in order. A row whose
- * PDF can be read has its publication, investigator and antigen sections parsed, deduplicated into
- * the running lists and passed with the row to MainMapper. A row without a readable PDF is mapped
- * from the dump alone and also queued for manual curation. The dedup sets and org map last for the
- * whole run, so a publication or person seen in an earlier row is not written again; after the
- * loop the org rows are built and six pipe-delimited files are written, each writer closed after
- * its file.
+ * PDF can be read has its publication, investigator and antigen sections parsed, merged into the
+ * running lists and passed with the row to MainMapper. A row without a readable PDF is mapped
+ * from the dump alone and also queued for manual curation. The lookup maps last for the whole
+ * run, so a publication or person seen in an earlier row is not written again, but a later
+ * appearance fills that record's blank cells and adds its affiliations; after the loop the org
+ * rows are built and six pipe-delimited files are written, each writer closed after its file.
  */
 package org.dorrorix.datatools.etl.datafeeds.dshb.command;
 
@@ -14,9 +14,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,15 +39,35 @@
   private static final Log logger = LogFactory.getLog(DSHBDumpProcessor.class);
   /**
    * Keys are trimmed, lower-cased titles, so titles that differ only in case or outer spaces count
-   * as one publication.
-   */
-  private final Set<String> processedPubTitles = new HashSet<String>();
-  private final Set<String> processedInvestigatorNames = new HashSet<String>();
-  /**
-   * Maps each affiliation name, as given, to the ';'-joined normalized names of its members;
-   * finishOrgProcessing turns it into org rows.
-   */
-  private final Map<String, String> processedOrgNames = new HashMap<String, String>();
+   * as one publication. Each value is the row already placed in processedPubs, so a later
+   * appearance of the same title can fill that row's blank cells in place.
+   */
+  private final Map<String, Map<OutputHeader, String>> pubsByTitle =
+      new HashMap<String, Map<OutputHeader, String>>();
+  /**
+   * Keys are trimmed, lower-cased investigator names; each value is the row already placed in
+   * processedInvestigators.
+   */
+  private final Map<String, Map<OutputHeader, String>> investigatorsByName =
+      new HashMap<String, Map<OutputHeader, String>>();
+  /**
+   * Maps each trimmed, lower-cased affiliation to the normalized names of its members in the order
+   * they were first seen; finishOrgProcessing joins them with ';' into org rows.
+   */
+  private final Map<String, Set<String>> processedOrgNames = new HashMap<String, Set<String>>();
+  /**
+   * Maps each trimmed, lower-cased affiliation to the spelling it had when first seen, which names
+   * the org row.
+   */
+  private final Map<String, String> orgSpellings = new HashMap<String, String>();
+  /**
+   * Blank cells of earlier publication or person rows filled from a later appearance.
+   */
+  private int filledCells = 0;
+  /**
+   * Cells where a later appearance disagreed with a value already recorded; the first is kept.
+   */
+  private int conflictingCells = 0;
   private List<Map<OutputHeader, String>> processedAntibodies =
       new ArrayList<Map<OutputHeader, String>>();
   private List<Map<OutputHeader, String>> processedPubs = new ArrayList<Map<OutputHeader, String>>();
@@ -78,7 +97,7 @@
         InvestigatorCollection investigators =
             new InvestigatorCollection(mapGroup,
                 MainRecord.getSection(MainRecord.Section.Investigator, rawPdf));
-        // References and investigators are deduplicated into the shared lists before mapping; the
+        // References and investigators are merged into the shared lists before mapping; the
         // mapper still receives this row's full collections as maps.
         processReferences(references);
         processInvestigatorsAndOrganizations(investigators);
@@ -107,6 +126,8 @@
     writeOutputToFile(processedOrgs, OutputHeader.orgHeaders(), orgOut);
     writeOutputToFile(forManualCuration, OutputHeader.manualCurationHeaders(), forManualOut);
     logger.info("Number of unavailable PDFs: " + unavailable);
+    logger.info("Blank publication and person cells filled from repeated records: " + filledCells
+        + "; conflicting cells kept at their first value: " + conflictingCells);
   }
 
   /**
@@ -126,53 +147,104 @@
   }
 
   /**
-   * Only an investigator's first appearance is recorded, so affiliations listed with a later
-   * duplicate are never added. Each affiliation keeps a ';'-joined member list: if "lab x" holds
-   * "ann;bo" and "cy" arrives, it becomes "ann;bo;cy", and a name already in the list is not added
-   * twice.
+   * The first appearance of an investigator fixes the row's position in the people file; each
+   * later appearance fills that row's blank cells through mergeRow and adds its own affiliations,
+   * so an investigator listed with different labs in different datasheets becomes a member of
+   * each. Affiliations that differ only in case or outer spaces are one organization. Every
+   * affiliation keeps its members in first-seen order without repeats: if "lab x" holds "ann;bo"
+   * and "cy" arrives, it becomes "ann;bo;cy".
    */
   private void processInvestigatorsAndOrganizations(InvestigatorCollection investigators) {
     for (Investigator investigator : investigators.getInvestigators()) {
       String name = investigator.getName().trim().toLowerCase();
-      if (processedInvestigatorNames.contains(name))
-        continue;
-      processedInvestigators.add(SerializableTextToMap(investigator));
-      processedInvestigatorNames.add(name);
+      Map<OutputHeader, String> incoming = SerializableTextToMap(investigator);
+      Map<OutputHeader, String> existing = investigatorsByName.get(name);
+      if (existing == null) {
+        processedInvestigators.add(incoming);
+        investigatorsByName.put(name, incoming);
+      } else {
+        mergeRow(existing, incoming, "investigator '" + name + "'");
+      }
       for (String affiliation : investigator.getAffiliations()) {
-        if (processedOrgNames.containsKey(affiliation)) {
-          String members = processedOrgNames.get(affiliation);
-          if (Arrays.asList(members.split(";")).contains(name))
-            continue;
-          processedOrgNames.put(affiliation, members + ";" + name);
-        } else {
-          processedOrgNames.put(affiliation, name);
+        String orgKey = affiliation.trim().toLowerCase();
+        Set<String> members = processedOrgNames.get(orgKey);
+        if (members == null) {
+          members = new LinkedHashSet<String>();
+          processedOrgNames.put(orgKey, members);
+          orgSpellings.put(orgKey, affiliation);
         }
-      }
-    }
-  }
-
-  /**
-   * Builds one row per affiliation with the fixed type "Organization"; HashMap iteration gives no
-   * set order for these rows.
+        members.add(name);
+      }
+    }
+  }
+
+  /**
+   * Builds one row per affiliation with the fixed type "Organization", named by the first spelling
+   * seen and listing its members joined by ';'; HashMap iteration gives no set order for these
+   * rows.
    */
   private void finishOrgProcessing() {
-    for (Map.Entry<String, String> entry: processedOrgNames.entrySet()) {
+    for (Map.Entry<String, Set<String>> entry: processedOrgNames.entrySet()) {
+      StringBuilder members = new StringBuilder();
+      boolean first = true;
+      for (String member : entry.getValue()) {
+        if (!first)
+          members.append(';');
+        members.append(member);
+        first = false;
+      }
       Map<OutputHeader, String> row = new HashMap<OutputHeader, String>();
-      row.put(OutputHeader.orgName, entry.getKey());
+      row.put(OutputHeader.orgName, orgSpellings.get(entry.getKey()));
       row.put(OutputHeader.orgType, "Organization");
-      row.put(OutputHeader.orgMember, entry.getValue());
+      row.put(OutputHeader.orgMember, members.toString());
       processedOrgs.add(row);
     }
   }
 
+  /**
+   * The first appearance of a title fixes the row's position in the publications file; later
+   * appearances, in the same datasheet or a later one, only fill cells that are still blank.
+   */
   private void processReferences(ArticleRefCollection references) {
     for (ArticleRef ref : references.getRefs()) {
       String title = ref.getTitle().trim().toLowerCase();
-      if (processedPubTitles.contains(title))
+      Map<OutputHeader, String> incoming = SerializableTextToMap(ref);
+      Map<OutputHeader, String> existing = pubsByTitle.get(title);
+      if (existing == null) {
+        processedPubs.add(incoming);
+        pubsByTitle.put(title, incoming);
+      } else {
+        mergeRow(existing, incoming, "publication '" + title + "'");
+      }
+    }
+  }
+
+  /**
+   * Copies each non-blank cell of incoming into existing where existing has no value or only
+   * whitespace. A cell that is non-blank in both and differs after trimming, ignoring case, is
+   * left as it was and counted as a conflict, so the first datasheet still wins where sources
+   * disagree; the description only names the record in the log.
+   */
+  private void mergeRow(Map<OutputHeader, String> existing, Map<OutputHeader, String> incoming,
+      String description) {
+    for (Map.Entry<OutputHeader, String> cell : incoming.entrySet()) {
+      String value = cell.getValue();
+      if (isBlank(value))
         continue;
-      processedPubs.add(SerializableTextToMap(ref));
-      processedPubTitles.add(title);
-    }
+      String current = existing.get(cell.getKey());
+      if (isBlank(current)) {
+        existing.put(cell.getKey(), value);
+        filledCells++;
+      } else if (!current.trim().equalsIgnoreCase(value.trim())) {
+        conflictingCells++;
+        logger.debug("Keeping first value of " + cell.getKey().value() + " for " + description
+            + ": '" + current + "' rather than '" + value + "'");
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
